Sprite data read from ".anu" files stays in memory for the life of the process. Every window that opens adds its own data and nothing gives it back, so a long session only grows. A screen needs a way to note where it started and, when it closes, drop the sprite data loaded since then, leaving older data alone and learning how much went. This has to be safe while other threads create sprites: a sprite being built must not lose its data midway, and simultaneous first loads of one file should end up sharing one copy. Existing sprite creation calls keep working unchanged.

Sprite data goes into lazyResources, a static HashMap keyed by the ".anu" path, and the code around it only ever puts entries in. addElement stores the value and appends the key to recordPath, CreatSpriteData looks there before loading, and getAnu reads from it. None of these takes anything out, so each distinct path that is ever requested costs memory until the process ends.

On a phone this matters because windows come and go. I know that many windows build their sprites from the same ui_menu folder and others from their own artwork, so a player who walks through the menus gathers the data of every window visited, including ones opened once. The missing piece is a way to say that a screen is finished with what it brought in.

recordPath already suggests the shape of the answer: it holds keys in the order they were stored. A screen can take a mark when it opens and later ask for everything after that mark to go. I prefer this to releasing by folder, because ui_menu is shared so widely that dropping the folder would throw away data that was there long before the closing window. A size limit with eviction is the other candidate, but it needs a weight for QSpriteData and would drop things at moments no screen chooses.

The mark should not be a plain index into recordPath. Once entries are removed, indexes are used again, and a mark held by a second open screen would point at something else. So I give each stored entry a number from loadCount, which only goes up, and keep it in recordNumber at the same index as the key. markSpriteData returns the next number, and releaseSpriteData walks from the newest entry back until it meets a number below the mark.

Take a fresh start where "ui_menu/183.anu" and "ui_menu/ui_item_bg.anu" are loaded; they get numbers 0 and 1. A window opens and its mark is 2. It builds a sprite from "ui_menu/bg_fight_reward.anu", which gets number 2. Today all three stay for good. With the new calls, releasing with mark 2 removes only the third and returns 1. If the window opens again, its mark is 3 and the file is read again under number 3, while the other two are still served from memory.

Two screens closing out of order also work. Suppose one marks at 2 and another at 4, and the first closes first: everything from 2 upwards goes, including what the second one loaded. When the second closes with mark 4, it drops only what has been loaded since and still carries a number of 4 or more. The price of such overlap is one more read of a file when it is next needed, not a wrong sprite. A mark of 0 clears everything that is not being used for a build.

Removal creates a hazard that does not exist today. CreatQsprite first makes sure the data is stored and then constructs a QSprite from the path alone, so the constructor presumably fetches the data back through getAnu. If another thread released the path between those two steps, getAnu would give null, and the caller would get a broken sprite or, with the exception swallowed, a null one.

The simplest protection is to hold the lock across both steps, but I do not want that. Building a sprite from picture names probably decodes images, which is slow and may need other locks, and every getAnu call would wait for it. Instead each CreatQsprite variant that builds a sprite registers the path in spriteHolds before it starts and takes it out in a finally block. The count per path allows two threads to build from the same file at once; the first to finish lowers 2 to 1 and the path stays protected.

A release that meets a held path skips it and leaves its key and number where they are. I considered dropping it as soon as the last hold ends, but that adds pending state for a rare case. The skipped entry stays usable, and any later release with a mark at or below its number takes it. The returned count excludes it, so a caller can tell that less went than expected.

The existing code also has a slip that bookkeeping by number cannot tolerate. addElement asks whether lazyResources contains _value as a key, and since the keys are path strings and the value is a QSpriteData, the answer is always no. If two threads both miss "ui_menu/183.anu" and both load it, the second overwrites the first in the map and recordPath lists the path twice. Checking _key instead, under the lock, keeps the first copy, records the path once, and returns the stored object so both threads carry on with the same one.

I keep QSpriteData.load outside the lock. In that race the file may still be read twice, and one result is thrown away, but no thread looking up unrelated data waits for a read. The map operations themselves now all run under the lock in getAnu, CreatSpriteData and addElement. That is needed because removal from one thread while another reads a plain HashMap is not safe.

For present callers little moves. CreatQsprite keeps its signatures, still swallows an Exception and returns null, and computes the same path. A load that throws still stores nothing and prints its stack trace. If load ever returned null, that null would be kept as it is now, and a release past its number would clear it like any other entry. Nothing is dropped until some screen starts calling the new methods.

One thing has to be checked before windows adopt this: whether a finished QSprite keeps its own reference to its QSpriteData or asks getAnu again when it draws. If it keeps the reference, releasing is safe even for sprites still on screen, and their data is freed when they are. If it asks again, a screen must release only after its last draw, and must not overlap with another screen whose data was loaded later than its mark. I put the null result after a release into the getAnu comment so that this is plain to anyone calling it.

A test should pin down that data stored before a mark survives and data stored after it does not, that the returned count matches, and that a released path loads again on the next CreatQsprite. It should also cover two marks released in the wrong order, and a release issued from another thread while a sprite is being built from the same path, where getAnu must still find the data. Lastly, two simultaneous first loads of one path should leave a single entry, so that a later release counts it once.

@@ -1,8 +1,9 @@
 /*
  * Loads game resources: it opens asset or class-loader streams, reads asset files into byte
  * arrays, decodes bitmaps and builds QSprite objects. Sprite data from ".anu" files is kept in a
- * static map keyed by its path. Each CreatQsprite variant calls CreatSpriteData to load or reuse
- * that data, then builds the sprite from the same path. Bitmaps read through GameView arrive in
+ * static map keyed by its path; a screen can take a mark when it opens and release what was loaded
+ * after it when it closes. Each CreatQsprite variant calls CreatSpriteData to load or reuse that
+ * data, then builds the sprite from the same path. Bitmaps read through GameView arrive in
  * its shared tig1 field, so those reads are serialized on one lock. Most failures are swallowed
  * and give null instead of an exception.
  */
@@ -37,6 +38,10 @@
 
 	private static final String assetsFlag = "assets";
 
+	/**
+	 * Guards the sprite data map and its records below. It is not held while sprite data is
+	 * loaded or a QSprite is built.
+	 */
 	private static final Object lock = new Object();
 	/**
 	 * Catching Throwable keeps class initialization from failing; a null classLoader sends
@@ -63,12 +68,31 @@
 	private static final Map<String, Object> lazyResources = new HashMap<String, Object>();
 
 	private static final ArrayList<String> recordPath = new ArrayList<String>();
-
-	private static void addElement(int btType, String _key, Object _value)
-	{
-		if (!lazyResources.containsKey(_value)){
-			lazyResources.put(_key, _value);
-			recordPath.add(_key);
+	/**
+	 * Load number of the recordPath entry at the same index; the numbers rise along the list.
+	 */
+	private static final ArrayList<Integer> recordNumber = new ArrayList<Integer>();
+	/**
+	 * Number for the next stored entry. It never goes back, so old marks stay meaningful.
+	 */
+	private static int loadCount = 0;
+	/**
+	 * How many sprites are being built from each path right now.
+	 */
+	private static final Map<String, Integer> spriteHolds = new HashMap<String, Integer>();
+
+	private static Object addElement(int btType, String _key, Object _value)
+	{
+		synchronized (lock)
+		{
+			// Two threads can miss the same key at once: the data stored first stays, and both
+			// get it.
+			if (!lazyResources.containsKey(_key)){
+				lazyResources.put(_key, _value);
+				recordPath.add(_key);
+				recordNumber.add(loadCount++);
+			}
+			return lazyResources.get(_key);
 		}
 	}
 
@@ -81,17 +105,57 @@
 	}
 
 	/**
-	 * Gives null until CreatSpriteData has stored data under this key.
+	 * Gives null until CreatSpriteData has stored data under this key, and again after
+	 * releaseSpriteData has dropped it.
 	 */
 	public static QSpriteData getAnu(int iType, String key)
 	{
-		if (lazyResources.containsKey(key))
-		{
-			return  (QSpriteData) lazyResources.get(key);
-		}
-		else
-		{
-			return null;
+		synchronized (lock)
+		{
+			return (QSpriteData) lazyResources.get(key);
+		}
+	}
+
+	/**
+	 * Marks the present point in loading. A screen takes a mark when it opens and passes it to
+	 * releaseSpriteData when it closes.
+	 */
+	public static int markSpriteData()
+	{
+		synchronized (lock)
+		{
+			return loadCount;
+		}
+	}
+
+	/**
+	 * Drops the sprite data stored since the mark was taken; older data stays. Dropped data is
+	 * loaded again when a sprite next needs it.
+	 * 
+	 * @param mark
+	 *            value from markSpriteData; 0 covers everything
+	 * @return how many entries were dropped
+	 */
+	public static int releaseSpriteData(int mark)
+	{
+		synchronized (lock)
+		{
+			int released = 0;
+			// Newest entries are last, so the walk ends at the first one older than the mark.
+			for (int i = recordPath.size() - 1; i >= 0 && recordNumber.get(i) >= mark; i--)
+			{
+				String key = recordPath.get(i);
+				// A sprite is being built from this path; a later release can take it.
+				if (spriteHolds.containsKey(key))
+				{
+					continue;
+				}
+				recordPath.remove(i);
+				recordNumber.remove(i);
+				lazyResources.remove(key);
+				released++;
+			}
+			return released;
 		}
 	}
 
@@ -173,13 +237,17 @@
 	public static QSprite CreatQsprite(int btType, String _spriteAnuId, String _spritePngId[], String path)
 	{
 		QSprite _sprite = null;
+		// Path "spr" and id "hero" give "spr/hero.anu". The data is loaded and cached under
+		// the same key that is passed to QSprite, and held so that no release drops it before
+		// the sprite is built. Any exception leaves the result null.
+		String spriteDataPath = path + "/" + _spriteAnuId + ".anu";
+		holdSpriteData(spriteDataPath);
 		try{
-			// Path "spr" and id "hero" give "spr/hero.anu". The data is loaded and cached under
-			// the same key that is passed to QSprite. Any exception leaves the result null.
-			String spriteDataPath = path + "/" + _spriteAnuId + ".anu";
 			CreatSpriteData(btType, spriteDataPath);
 			_sprite = new QSprite(0, spriteDataPath, _spritePngId, path);
 		} catch (Exception e){
+		} finally {
+			unholdSpriteData(spriteDataPath);
 		}
 		return _sprite;
 	}
@@ -197,13 +265,16 @@
 	public static QSprite CreatQsprite(int btType, String _spriteAnuId, String _spritePngId[], Bitmap aBitmap[], String path)
 	{
 		QSprite _sprite = null;
+		String spriteDataPath = path+"/" + _spriteAnuId + ".anu";
+		holdSpriteData(spriteDataPath);
 		try{
-			String spriteDataPath = path+"/" + _spriteAnuId + ".anu";
 			CreatSpriteData(btType, spriteDataPath);
 			// Same flow as the array-of-names variant, but the sprite receives bitmaps that are
 			// already decoded.
 			_sprite = new QSprite(0, spriteDataPath, _spritePngId, aBitmap, path);
 		} catch (Exception e){
+		} finally {
+			unholdSpriteData(spriteDataPath);
 		}
 		return _sprite;
 	}
@@ -289,22 +360,48 @@
 		return paramString.startsWith("/") ? paramString.substring(1) : paramString;
 	}
 
+	/**
+	 * Keeps releaseSpriteData away from this path until the matching unholdSpriteData call.
+	 */
+	private static void holdSpriteData(String _key)
+	{
+		synchronized (lock)
+		{
+			Integer count = spriteHolds.get(_key);
+			spriteHolds.put(_key, count == null ? 1 : count + 1);
+		}
+	}
+
+	private static void unholdSpriteData(String _key)
+	{
+		synchronized (lock)
+		{
+			int count = spriteHolds.get(_key);
+			if (count > 1)
+			{
+				spriteHolds.put(_key, count - 1);
+			}
+			else
+			{
+				spriteHolds.remove(_key);
+			}
+		}
+	}
+
 	private static QSpriteData CreatSpriteData(int btType, String _spriteDataFile)
 	{
 		try
 		{
-			QSpriteData _spriteData;
 			// Load on a miss only, so repeated sprites reuse one QSpriteData.
-			if (lazyResources.containsKey(_spriteDataFile))
-			{
-				_spriteData = (QSpriteData) lazyResources.get(_spriteDataFile);
-			}
-			else
-			{
-				_spriteData = QSpriteData.load(0, _spriteDataFile);
-				addElement(btType, _spriteDataFile, _spriteData);
-			}
-			return _spriteData;
+			synchronized (lock)
+			{
+				if (lazyResources.containsKey(_spriteDataFile))
+				{
+					return (QSpriteData) lazyResources.get(_spriteDataFile);
+				}
+			}
+			QSpriteData _spriteData = QSpriteData.load(0, _spriteDataFile);
+			return (QSpriteData) addElement(btType, _spriteDataFile, _spriteData);
 		}
 		catch (Exception e)
 		{
